Custom location mode only half-remembers its settings. The interval and minimum distance passed when switching it on are used once. After the app has been in the background and comes back, tracking restarts with the fixed one-second GPS request. The priority argument is ignored entirely. Calling custom mode again with different settings while it is already active does nothing. Switching into custom mode while backgrounded also leaves the tracking notification in the wrong state.

Custom mode should keep honouring what the caller asked for. Callers that tune battery use expect their interval, distance and priority to hold for the whole session.

Today turnLocationCustomOn stores only the whileBackground flag. When it has the fine-location permission, it stops any previous request and calls startLocationUpdates, which registers GPS at 1000 ms and 0 m. It then calls requestLocationUpdates on the GPS provider a second time with the caller's interval and distance, so that request replaces the first one. The interval and distance are never kept in a field. The prio argument is never read at all.

That becomes a problem as soon as the app cycles through the background. With customWhileBackground false, enteringBackground stops updates in mode 4. On the way back, enteringForeground's mode 4 branch calls plain startLocationUpdates, and that re-registers GPS at 1000 ms with no minimum distance. Take turnLocationCustomOn(false, 5000, 25f, 100). It gives a 5000 ms / 25 m GPS request at first. After one trip to the background and back the request is 1000 ms / 0 m, and mode 4 keeps the faster request from then on. The caller asked for fewer fixes to save battery and silently loses that.

The second gap is the early return at the top. If locationMode is already 4, nothing happens, whatever the arguments are. Suppose a caller first asks for (false, 5000, 25f, 100) and later for (true, 30000, 100f, 102). The second call is dropped. No new interval is set, background tracking is not enabled, and the foreground service is not prepared. The only workaround is to switch to another mode and back, which posts extra mode events and interrupts tracking.

The third gap is the service handling at the end. That block only acts when leaving mode 1. Coming from mode 2 or 3 while already backgrounded with whileBackground true, the service is never promoted. turnLocationAlwaysOn does promote when inBackground is set, and enteringBackground will not run again until the app has been to the foreground. So custom background tracking would run without its ongoing notification. The reverse case is also missed. A reconfiguration from mode 4 with background tracking to mode 4 without it should demote the service.

My plan is to keep the custom settings as fields next to customWhileBackground: customInterval, customDistance and customPriority. Their defaults match the fixed request, 1000 ms, 0 m and high accuracy. The rest of the change is one place that builds the mode 4 request from those fields, so turnLocationCustomOn and enteringForeground cannot drift apart again.

To build that request, I split startLocationUpdates. A parameterised version takes provider, interval and distance. It does the permission check, the enabled check on that provider, the registration with the shared listener, and the immediate processing of that provider's last known fix. The existing no-argument version becomes a one-line call for GPS at 1000 ms and 0 m, so modes 1 and 2 and every other caller behave exactly as now. The stray isProviderEnabled call on the network provider, whose result was discarded, goes away because the enabled check now uses the chosen provider. A small startCustomLocationUpdates then picks the provider from customPriority and calls the parameterised version with the stored interval and distance.

For priority I map the LocationRequest constants, which this code already uses, onto LocationManager providers. The file registers with LocationManager, not the fused client, so the fused priority cannot be passed through directly. High accuracy and any unrecognised value keep GPS. That is the current behaviour, and the existing call with 100 stays on GPS at its interval and distance. Balanced and low power use the network provider, but fall back to GPS when the network provider is disabled, because a disabled provider would register nothing. No power uses the passive provider, which only picks up fixes other apps cause. I considered switching the whole class to the fused client, since locationRequest is already built and never used. That would change how every mode receives fixes, and it reaches far beyond custom mode.

In turnLocationCustomOn the early return now fires only when mode 4 is already active with identical whileBackground, interval, distance and priority. Otherwise the new values are stored before anything is registered, and the old flag is kept in prevWhileBackground for the service decision. Registration keeps the existing permission guard and the stop-first rule for every previous mode except 3. Updates then start only if the app is in the foreground or custom mode tracks in the background. Backgrounded with whileBackground false, the old code started GPS anyway even though nothing was promoting the service. Now it leaves the updates off, and enteringForeground starts them with the stored settings.

The service block becomes a comparison between what was in force and what is wanted, and it only matters while inBackground. The service was in the foreground if the previous mode was 1, or 4 with prevWhileBackground. It should be in the foreground now exactly when customWhileBackground is true. If it was and should not be, it is demoted. If it was not and should be, it is promoted. When the two agree, nothing changes. A null locationService still skips the call, as everywhere else in the class.

In enteringForeground the mode 4 branch without background tracking calls startCustomLocationUpdates instead of the fixed start. enteringBackground needs nothing new. It only stops updates or promotes the service, and removeUpdates on the shared listener clears whatever provider was registered. turnLocationOff and the switches into modes 1 and 2 still stop and restart with the fixed GPS request, which is what those modes use.

A few edge cases. A reconfiguration in mode 4 with only a new distance stops the old request and registers the new one, and the last known fix of the chosen provider is processed straight away. Because latitude and longitude are compared against the running estimate in processLocation, a repeated fix is simply ignored. The mode update event is still posted on a reconfiguration, since listeners may want to re-read settings. The "Location mode: CUSTOM" log text stays as it is. Passive or network fixes may be coarse. acceptLocation only rejects readings worse than 250 m in mode 1, so in mode 4 they blend into the estimate with a low confidence, which is the intended trade for a low-power request.

Tests should pin down a few things. After turnLocationCustomOn(false, 5000, 25f, 100), an enteringBackground followed by enteringForeground leaves a GPS request at 5000 ms and 25 m, not 1000 ms and 0 m. A second call in mode 4 with different values replaces the request. With priority 102 and the network provider enabled, the network provider is registered, and with it disabled, GPS is registered. Calling custom mode with whileBackground true while backgrounded from mode 2 promotes the service. Switching from mode 1 to custom mode without background tracking while backgrounded demotes it.

@@ -137,6 +137,15 @@
      */
     private boolean    customWhileBackground   = false;
 
+    /**
+     * Interval in ms, minimum distance in metres and LocationRequest priority last passed to
+     * turnLocationCustomOn; every mode 4 request, including the restart in enteringForeground, is
+     * built from them.
+     */
+    private long       customInterval          = 1000;
+    private float      customDistance          = 0.0f;
+    private int        customPriority          = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
 
     /**
      * Built once by getInstance. The LocationManager and listener created here are the ones every
@@ -448,22 +457,48 @@
     }
 
     /**
-     * Without the fine-location permission or an enabled GPS provider, nothing is registered and
-     * no error is raised. Otherwise it requests GPS fixes every 1000 ms with no minimum distance,
-     * then processes the last known GPS fix at once so a position can be published before the
-     * first callback.
+     * The fixed request used outside custom mode: GPS fixes every 1000 ms with no minimum distance.
      */
     private void startLocationUpdates()
     {
+        startLocationUpdates( LocationManager.GPS_PROVIDER, 1000, 0.0f );
+    }
+
+    /**
+     * The mode 4 request, built from the stored custom settings. High accuracy and unknown
+     * priorities use GPS; balanced and low power use the network provider, or GPS while it is
+     * disabled; no power only listens passively to fixes requested by others.
+     */
+    private void startCustomLocationUpdates()
+    {
+        String provider = LocationManager.GPS_PROVIDER;
+        if ((customPriority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) || (customPriority == LocationRequest.PRIORITY_LOW_POWER))
+        {
+            if (locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER ))
+                provider = LocationManager.NETWORK_PROVIDER;
+        }
+        else if (customPriority == LocationRequest.PRIORITY_NO_POWER)
+        {
+            provider = LocationManager.PASSIVE_PROVIDER;
+        }
+
+        startLocationUpdates( provider, customInterval, customDistance );
+    }
+
+    /**
+     * Without the fine-location permission or an enabled provider, nothing is registered and no
+     * error is raised. Otherwise it requests fixes from the provider at the given interval and
+     * minimum distance, then processes that provider's last known fix at once so a position can be
+     * published before the first callback.
+     */
+    private void startLocationUpdates( String provider, long interval, float distance )
+    {
         if (ActivityCompat.checkSelfPermission(SLAndroidPlatform.getApplication().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         {
-            boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
-
-            if (gps_enabled)
-            {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
-                Location lastLocation = locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
+            if (locationManager.isProviderEnabled( provider ))
+            {
+                locationManager.requestLocationUpdates( provider, interval, distance, locationListener );
+                Location lastLocation = locationManager.getLastKnownLocation( provider );
                 if (lastLocation != null)
                     processLocation( lastLocation );
             }
@@ -578,7 +613,7 @@
             }
             else
             {
-                startLocationUpdates();
+                startCustomLocationUpdates();       // restart with the caller's custom settings
             }
         }
 
@@ -712,15 +747,19 @@
     public void turnLocationCustomOn( boolean whileBackground, int interval, float distance, int prio )
     {
         int prevMode = locationMode;
-        if (prevMode == 4)
-            return;                                 // already in this mode
+        boolean prevWhileBackground = customWhileBackground;
+        if ((prevMode == 4) && (prevWhileBackground == whileBackground) && (customInterval == interval) && (customDistance == distance) && (customPriority == prio))
+            return;                                 // already in this mode with these settings
 
         // Stored before locationMode becomes 4 so that enteringBackground and enteringForeground
-        // take the right branch afterwards.
-        if (whileBackground)
-            customWhileBackground = true;
-        else
-            customWhileBackground = false;
+        // take the right branch afterwards and rebuild the same request.
+        customWhileBackground = whileBackground;
+        customInterval        = interval;
+        customDistance        = distance;
+        customPriority        = prio;
+
+        // Backgrounded without background tracking, updates stay off until enteringForeground.
+        boolean runUpdates = !inBackground || customWhileBackground;
 
         if (ContextCompat.checkSelfPermission(SLAndroidPlatform.getApplication().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         {
@@ -729,10 +768,8 @@
             if (prevMode != 3)
                 stopLocationUpdates();
 
-            startLocationUpdates();
-            // The custom interval and distance replace the fixed GPS request made just above.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, distance, locationListener);
+            if (runUpdates)
+                startCustomLocationUpdates();
         }
 
         if (locationService == null)                                    // if we don't have a service yet, start one...
@@ -745,25 +782,16 @@
             }
         }
 
-        // Only leaving mode 1 needs work here. If the app is already backgrounded with the
-        // foreground service running and custom mode should not track in the background, the
-        // service is demoted; with customWhileBackground set it stays in the foreground.
-        if (prevMode != 3)
-        {
-            if (prevMode != 2)
-            {
-                if (prevMode == 1)
-                {
-                    if (!customWhileBackground)
-                    {
-                        if (inBackground)
-                        {
-                            if (locationService != null)
-                                locationService.stopForegroundService();
-                        }
-                    }
-                }
-            }
+        // Only matters while backgrounded: the service was in the foreground after mode 1 or after
+        // custom mode with background tracking, and must be there now only if custom mode tracks
+        // in the background. Promote or demote it when the two differ.
+        if (inBackground && (locationService != null))
+        {
+            boolean wasForeground = (prevMode == 1) || ((prevMode == 4) && prevWhileBackground);
+            if (wasForeground && !customWhileBackground)
+                locationService.stopForegroundService();
+            else if (!wasForeground && customWhileBackground)
+                locationService.startForegroundService();
         }
 
         locationMode = 4;
